The download question for an Evrad video breaks when the size request goes wrong. The size callback ignores its error argument and divides the size without checking it. A failed request, or one that returns no size, therefore throws while the question is being built, and the user sees nothing useful. A real but small file is shown as "(0MB)", which reads as if it were empty.

A failed size request should be logged and should end the attempt quietly. A missing or non-positive size should leave the size out of the question. Files under one megabyte should show as less than one megabyte.

The done listener calls `HttpUtil.requestSize` and passes it a `BiCallback<Integer, Exception>`. Inside `accept(size, error)` the code goes straight to `h_2.a` with a runnable. That runnable builds the message with `"(" + (size / 1000000) + "MB)"`. The `error` argument is never read, and `size` is a boxed `Integer`. When the request fails, `size` is very likely null, and the division then unboxes null and throws a NullPointerException inside the runnable. The question never appears, no marker is written and `onDone` never runs. The failure is an unlogged exception instead of a handled case.

A second, quieter problem has the same cause. The size is used as the server reports it. If the server sends no length, the value may be zero or negative, and the text becomes "(0MB)" or a negative megabyte count. The current comment already admits that anything under 1,000,000 bytes shows "(0MB)". That reads as "empty file" for what is really a short clip, so the user is told something false about what they are about to download.

I want three outcomes. A non-null `error` ends the attempt before any question is asked: the error is logged with `log.logThrowable` and the same empty `onFinish` runnable that the download failure path uses is run. An unknown size, meaning null or not above zero, still lets the user choose to download, but the `{XXX}` placeholder becomes an empty string. A positive size below one megabyte shows "(<1MB)". Everything at or above one megabyte keeps the present whole-megabyte text made by integer division.

I put the size text into a small method, `formatDownloadSize`, next to `getLocalPath` and `getFileName`. The other choice is to put the null checks inline in the anonymous runnable, which is already nested three levels deep. A separate method keeps the runnable readable and can be tested without a dialog or network. It is package-visible and final like its neighbours, so a test in the same package can call it directly.

For a failed request I chose not to show the question at all, rather than still offering the download. If the server cannot answer a size request, `ApiClient.downloadFileTo` against the same URL would very probably fail too. That failure would happen after the marker is written and the blocking view is up, which only adds a stuck-looking screen. Ending early leaves no marker file behind, so `isPageDone` keeps its current value and the user can simply tap again. Only `onFinish` runs, never `onDone`, which matches how the existing download failure path already behaves.

An unknown size is a different case from a failed request. The request succeeded, and the server just did not say how big the file is. Blocking the download there would make content unreachable for no reason, so the question is still asked and simply has no size in it. The message text comes from the translation key `msg_evradVideoNeedsDownloading`. Replacing the placeholder with "" may leave an extra space in some languages, which is harmless and better than a false number.

Some examples show the change. A successful request with size 25,600,000 gives "(25MB)" today and still gives "(25MB)". Size 400,000 gives "(0MB)" today and "(<1MB)" afterwards. A request that fails with an exception and a null size throws on unboxing today. Afterwards it logs the exception, runs `onFinish`, and asks nothing. A size of 0 with no error gives "(0MB)" today and a question without any size afterwards. A size of exactly 1,000,000 is not below the threshold, so it still reads "(1MB)".

One edge case is an error that arrives together with a non-null size. I treat any non-null `error` as failure regardless of `size`, because the size from a failed request should not be trusted. Very large sizes need no special handling: the value is an `Integer`, and the whole-megabyte division cannot overflow. The new check runs on the callback's own thread before `h_2.a`. That is fine, because logging and running the empty `onFinish` do not touch any components.

Several comments become wrong and have to change with the code. The class comment says the listener fetches the size and asks before downloading; it should now say that a failed request asks nothing and an unknown size is left out. The comment on `onFinish` speaks of "the failure path" in the singular, but there are now two. The comment explaining "(0MB)" for small files no longer holds, and it moves into the new helper with the corrected rule. Nothing the caller can see changes for a normal, successful request: the dialog keys, the marker handling, the download target and the order of `onDone`, `builder.b()` and `dismiss` all stay as they are.

A test should check `formatDownloadSize` at null, 0, -1, 1, 999,999, 1,000,000 and 25,600,000, expecting "", "", "", "(<1MB)", "(<1MB)", "(1MB)" and "(25MB)". Beyond that, a run with a failing size request should confirm that no "_dwn" marker appears next to the local path and that `onDone` is not called.

@@ -3,8 +3,9 @@
  * first use the packed images are unpacked once, and a stored version number records that this is
  * done. A page counts as done when its local mp4 exists and has no "_dwn" marker. Otherwise the
  * done listener fetches the file size, asks before downloading, and writes and removes the marker
- * around the download. The row action opens a video player form that plays the local file and has
- * a close button.
+ * around the download. If the size request fails nothing is asked; an unknown size is left out of
+ * the question. The row action opens a video player form that plays the local file and has a close
+ * button.
  */
 package org.raltabex.app.about;
 
@@ -208,8 +209,9 @@
             @Override
             public void accept(Runnable onDone) {
                 String fName = getFileName(entry), localPath = getLocalPath(entry);
-                // The failure path runs this empty runnable and removes the blocking view, and
-                // never calls onDone.
+                // Both failure paths run this empty runnable and never call onDone: a failed size
+                // request before any question is asked, and a failed download, which also removes
+                // the blocking view.
                 Runnable onFinish = new Runnable() { public void run() {}};
 
                 var builder = com.codename1.g.q.a().b();
@@ -217,12 +219,19 @@
                 HttpUtil.requestSize(ApiClient.buildFileUrl(fName), ApiClient.defaultHeaders, new BiCallback<Integer, Exception>() {
                     @Override
                     public void accept(Integer size, Exception error) {
+                        // A failed size request means the file is very likely unreachable too, so
+                        // no question is asked, no marker is written and onDone does not run.
+                        if (error != null) {
+                            log.logThrowable(error);
+                            onFinish.run();
+                            return;
+                        }
                         h_2.a(new Runnable() {@Override
                         public void run() {
                             var msg = com.codename1.z.g.j.a().c("msg_evradVideoNeedsDownloading", "none");
-                            // Integer division gives whole megabytes: 25,600,000 bytes shows
-                            // "(25MB)" and anything under 1,000,000 shows "(0MB)".
-                            msg = com.codename1.aa.n.a(msg, "{XXX}", "(" + (size / 1000000) + "MB)");
+                            // formatDownloadSize copes with a missing or non-positive size, so
+                            // nothing is unboxed here.
+                            msg = com.codename1.aa.n.a(msg, "{XXX}", formatDownloadSize(size));
                             // If the dialog returns false, nothing more happens: no marker is
                             // written and onDone never runs.
                             if (com.codename1.z.r.a("msg_missing_content", msg, "download", "abort")) {
@@ -262,6 +271,18 @@
         };
     }
 
+    /**
+     * Size text for the download question. A null or non-positive size means the server reported
+     * none, so the placeholder becomes empty. A size below 1,000,000 bytes shows "(<1MB)" rather
+     * than "(0MB)".
+     */
+    final String formatDownloadSize(Integer size) {
+        if (size == null || size <= 0) return "";
+        if (size < 1000000) return "(<1MB)";
+        // Integer division gives whole megabytes: 25,600,000 bytes shows "(25MB)".
+        return "(" + (size / 1000000) + "MB)";
+    }
+
     final String getLocalPath(PageIndex.Entry entry) {
         return EvradImageList.getBasePath() + getFileName(entry);
     }
